When posting a tweet with an image fails, the app learns almost nothing about why. If the server answers with an error status, only the number comes back and the explanation the server sends in the reply is thrown away unread. If something goes wrong locally, only the exception's one-line text is logged, with no stack trace and no word about which image was being sent. A missing or unreadable image file gives no early hint either. Failures should leave enough in the log to tell an auth problem, a rejected image or a local fault apart. The returned codes must not change.

Today `tweetWithMedia` signs a multipart POST, runs it through a `DefaultHttpClient`, shuts the connection manager down straight after `execute`, and returns the status code from the status line. Every failure that returns -1 ends in one of two log lines. Either the catch block logs `e.toString()` under the tag "UpdateStatusWithMedia:ERROR", or the `res == null` branch logs "response == null". When the server answers with a status outside 2xx, nothing is logged at all. The caller gets a bare number such as 401 or 403, and the response entity, which is where the server explains the rejection, is never read before the client is shut down.

That is the main gap. A 401 from a bad token pair and a 403 from a rejected status or image look the same to anyone reading the log. Only the reply body can tell them apart. Reading the body means it has to happen before `client.getConnectionManager().shutdown()`, so the read goes between `execute` and the shutdown. I only do it when the status is below 200 or at or above 300. A successful post then behaves exactly as now, and only the status line is looked at. The comment above the shutdown says only the status line is read, so I reword it to say this holds on success.

Reading the body can itself fail, for example if the connection drops mid-stream. If that `IOException` reached the surrounding catch, a real server status would turn into -1, and the caller would see a different result. So the read lives in a small helper, `readBodyForLog`. It catches its own exceptions and returns a placeholder string, and it also copes with a response that has no entity. It uses `EntityUtils.toString` with UTF-8, which comes from the same HTTP library the file already depends on, so the only new import is that class. I also guard the read on `res != null`. The existing null branch below keeps handling that case with its own message instead of a `NullPointerException` that lands in the catch.

The second gap is the catch block. `e.toString()` gives the exception class and message but no stack trace and no context. I switch it to the three-argument `Log.e`, so the throwable's trace is logged. The message names the file being posted, built by a second helper, `describeFile`. That helper gives the absolute path, whether the file exists, and its length, and it returns "file=null" when no file was passed, so building the log text cannot throw. The return value stays -1.

Third, I log the attempt itself at debug level: the file description and the tweet's length, with -1 standing in for a null tweet. If the file is null, not a regular file, or unreadable, I add a warning. This is diagnostics only. It does not return early, because today a missing file still goes through to `FileBody` and the client, and ends as -1 through the catch. I keep that path, and the result, exactly as it is.

Two examples. Suppose the server replies 401 with a JSON error body. Today the method returns 401 and logs nothing. Afterwards it still returns 401, and the error log holds the full status line plus that JSON body. Now suppose the caller passes a path to a file that does not exist. Today the log shows only the exception text, probably a `FileNotFoundException` raised while the entity is written, and the method returns -1. Afterwards a warning first records the path with exists=false and size=0, then the error line names the same file and carries the stack trace, and the method still returns -1.

The caller builds a `File` from an image path and only compares the returned integer, so nothing it relies on moves. The signature, the return values, the request shape and the endpoint are all untouched. The new helpers are private.

A test should pin down three things. A non-2xx reply still returns its own status code even when the body cannot be read. A successful post returns the same code without any body read. Passing a null or missing file still yields -1 and never throws out of the method, including from the logging code.

@@ -23,6 +23,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /*
  * img をtwitter に投稿する
@@ -75,6 +76,13 @@
 
         try
         {
+            // 投稿前に画像ファイルの状態を記録しておく
+            Log.d("UpdateStatusWithMedia:DEBUG", "tweetWithMedia: " + describeFile(file) + " tweetLength=" + (tweet == null ? -1 : tweet.length()));
+            if (file == null || !file.isFile() || !file.canRead())
+            {
+                Log.w("UpdateStatusWithMedia:WARN", "image is not a readable file: " + describeFile(file));
+            }
+
             //画像のエンコード等を含むpostデータを作るやつらを用意
             HttpPost httpPost = new HttpPost(UPDATE_WITH_MEDIA_URL);
             // The request is signed before the body is attached; under OAuth 1.0a a multipart body
@@ -98,12 +106,21 @@
             // twitterへの投稿を行う
             DefaultHttpClient client = new DefaultHttpClient(getParams());
             res = client.execute(httpPost);
-            // Only the status line is read; shutting the client down closes its connection.
+            if (res != null)
+            {
+                int status = res.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300)
+                {
+                    // 失敗時はサーバが返すエラー本文を記録する(接続を閉じる前に読む必要がある)
+                    Log.e("UpdateStatusWithMedia:ERROR", "status=" + res.getStatusLine() + " body=" + readBodyForLog(res));
+                }
+            }
+            // On success only the status line is read; shutting the client down closes its connection.
             client.getConnectionManager().shutdown();
         }
         catch (Exception e)
         {
-            Log.e("UpdateStatusWithMedia:ERROR", e.toString());
+            Log.e("UpdateStatusWithMedia:ERROR", "tweetWithMedia failed: " + describeFile(file), e);
             // -1 cannot be an HTTP status, so callers can tell a local failure apart from a server
             // reply.
             return -1;
@@ -125,6 +142,41 @@
      *
      * @return HttpParams
      */
+    /**
+     * ログ用にファイルの状態を文字列にする
+     * @param file 画像ファイル
+     * @return ファイルの説明
+     */
+    private String describeFile(File file)
+    {
+        if (file == null)
+        {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath() + " exists=" + file.exists() + " size=" + file.length();
+    }
+
+    /**
+     * ログ用にレスポンス本文を読む。読めなくても投稿結果には影響させない
+     * @param res サーバからの返答
+     * @return 本文、または読めなかった理由
+     */
+    private String readBodyForLog(HttpResponse res)
+    {
+        if (res.getEntity() == null)
+        {
+            return "(no body)";
+        }
+        try
+        {
+            return EntityUtils.toString(res.getEntity(), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return "(unreadable body: " + e.toString() + ")";
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private HttpParams getParams()
     {
